The profile photos in the hangout request rows are wrong in two ways. A photo that is not square is squeezed into a 400×400 square, so faces look stretched before they are rounded into a circle. A user whose image URL is an empty or whitespace-only string crashes the list, because Picasso rejects a blank path. Such a user should be treated like one with no photo: an empty picture and no crash. Photos should keep their proportions, be cropped to the centre, and still show as a full circle.

Today `populate` checks only `user.getUser1().getImageUrl() != null` before handing the URL to Picasso. It then chains `.resize(400,400)` with no crop option and rounds the result in `onSuccess` using `imageBitmap.getWidth() /2` as the corner radius. The comment above the callback says plainly that `resize(400,400)` without a crop option scales to exactly 400×400. That is the weakness. Scaling to an exact width and height is a non-uniform scale whenever the source is not square.

Take a profile photo of 800×400. Under the present lines Picasso halves the width and leaves the height alone to reach 400×400, so the image is squashed horizontally. A radius of 200 then turns it into a circle of a distorted face. A 300×600 portrait is worse: the width is stretched and the height shrunk by a third.

The second problem is the null check. Picasso's `load(String)` accepts null, but it throws an IllegalArgumentException for a path that is empty or only whitespace. A user record with `""` as the image URL passes the `!= null` test, reaches `load("")` and throws during binding. That takes down the whole list, not just one row. Such a record is quite plausible from a backend that stores an empty string instead of null. Whatever the cause, the view holder is the place that decides "is there a photo to load", so it should make that decision correctly.

For the distortion I want `centerCrop()` after `resize`. Picasso then scales uniformly until the image covers the target square and trims the overflow from the centre. The 800×400 photo is scaled by the larger of the two ratios, 400/800 = 0.5 and 400/400 = 1, which is 1. The middle 400×400 is kept, with no stretching. The 300×600 portrait is scaled by 400/300 and cropped vertically to 400×400. In both cases the bitmap is 400×400 and the rounded drawable is a true circle of undistorted content. `centerInside()` is the other option Picasso offers. It keeps proportions, but it would leave a 400×200 bitmap for the landscape case, and rounding that with a corner radius gives a pill rather than a circle, which is not what the row is designed to show.

I also want the radius to stop assuming width equals height. With `centerCrop` and an exact `resize` the bitmap should be square, but computing the radius as half the shorter side costs nothing. It stays correct if the source is ever smaller than the target and the size does not come out exact. I use float division, `/ 2f`, since `setCornerRadius` takes a float anyway. For the 400×400 result the radius is 200 either way, so the common case looks exactly as it does now. The stale comment about "no crop option" and "width/2 = 200" has to be rewritten, because it would be false once the crop is there.

For the URL, I pull the value into a local so it is read once. The test becomes a small static helper that returns true only for a non-null string with something left after trimming. A null URL, `""` and `"   "` all fall into the existing else branch. That branch already cancels any pending request for `personPhoto` and clears the drawable, so a recycled row does not keep the previous user's picture. That is the behaviour a missing photo already gets, and it is what a blank one should get. I pass the original string to `load`, not a trimmed copy, so a URL that loads today still goes through unchanged. Only the blank cases change, from throwing to showing nothing. The comment at the top of the branch is updated to say that blank URLs count as missing and why.

I also pull the repeated 400 into a named constant, `THUMBNAIL_SIZE`, next to the fields, so the crop size and the comment refer to one value instead of two literals. It is private and static, so no other code depends on it.

Nothing a caller sees changes shape. The adapter still builds the holder from a view, calls `populate(entities.get(position), activity)`, and reads the public `approach`, `no` and `tips` fields to attach click listeners. The constructor, fields, tags and the signature of `populate` stay as they are. I leave `onError` alone. Its comment says a failed load leaves the view as it was, and nothing here changes that. The distance view stays untouched for the same reason.

A test should pin down the helper first: null, `""` and whitespace are rejected, and a normal URL is accepted. A binding test with a user whose URL is `""` should finish without an exception and leave `personPhoto` with a null drawable. It should also leave no request pending for that view. For the image itself, loading an 800×400 bitmap through the same request chain should give a 400×400 bitmap whose centre column matches the source's centre rather than a squashed copy. The rounded drawable's corner radius should come out at 200.

@@ -31,6 +31,9 @@
     public TextView distance;
     public ImageView personPhoto;
 
+    // Edge length of the square thumbnail, in pixels.
+    private static final int THUMBNAIL_SIZE = 400;
+
     public HangoutsRequestsViewHolder(View v) {
         super(v);
         cv = v.findViewById(R.id.cv);
@@ -50,16 +53,20 @@
         tips.setTag(user);
         no.setTag(user);
 
-        // With no image URL the photo is cleared, so a reused row shows no earlier user's picture.
+        // With no usable image URL (null, empty or only whitespace) the photo is cleared, so a
+        // reused row shows no earlier user's picture. Picasso rejects a blank path outright.
         // The distance view is found but never set here.
-        if(user.getUser1().getImageUrl() != null){
+        String imageUrl = user.getUser1().getImageUrl();
+        if(hasImageUrl(imageUrl)){
             // Thumbnail for recyclerview list
             Picasso.get()
-                    .load(user.getUser1().getImageUrl())
-                    .resize(400,400)
+                    .load(imageUrl)
+                    .resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                    .centerCrop()
                     .into(personPhoto, new Callback() {
-                        // resize(400,400) with no crop option scales to exactly 400x400, so the
-                        // radius of width/2 = 200 makes the rounded image a full circle.
+                        // resize() with centerCrop() scales uniformly to cover the square and trims
+                        // the overflow, so a non-square photo keeps its proportions, and a radius of
+                        // half the shorter side makes the rounded image a full circle.
                         @Override
                         public void onSuccess() {
                             // Create a rounded image
@@ -67,8 +74,9 @@
                             // The cast depends on the view holding a BitmapDrawable once the load
                             // has finished.
                             RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), imageBitmap);
-                            // Round corners.
-                            imageDrawable.setCornerRadius(imageBitmap.getWidth() /2);
+                            // Round corners with half the shorter side, so the result is a circle.
+                            imageDrawable.setCornerRadius(
+                                    Math.min(imageBitmap.getWidth(), imageBitmap.getHeight()) / 2f);
                             personPhoto.setImageDrawable(imageDrawable);
                         }
 
@@ -83,4 +91,12 @@
             personPhoto.setImageDrawable(null);
         }
     }
+
+    /**
+     * Whether the url is worth handing to Picasso. Picasso throws on an empty or blank path,
+     * so those are treated the same as a missing url.
+     */
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
 }
